The fake camera picture in the camera screen test allocates and fills a fresh bitmap on every frame, although only two pictures ever occur: all lit or all dark. Each pattern step pays for an allocation and a full fill. Frame feeding should stay cheap without changing what the decoder sees.

In the setup, the TextureView that stands in for the camera overrides getBitmap(width, height). Each call runs Bitmap.createBitmap and eraseColor with white or black, depending on lit. The activity probably calls getBitmap once per onSurfaceTextureUpdated, and read() fires that once for every character of the pattern. The SOS case alone has sixty-seven steps. Under Robolectric, creating a bitmap and erasing it means allocating and filling a pixel array each time. That is the inner loop of every test here, and the content of each frame is one of two fixed pictures.

My plan is to keep one lit frame and one dark frame in fields of the test, build each on first use, and hand the same object back afterwards. I prefer this over reusing a single bitmap and re-erasing it on every switch. With two cached frames, a run of lit frames costs nothing after the first, and switching between light and dark still costs nothing. Because JUnit creates a new test instance for each test, the cache starts empty for each one.

A few edge cases need guarding. The requested size could change between calls, so a cached frame is reused only when its width and height match the request; otherwise it is rebuilt. The activity might recycle the bitmap after reading its brightness. I cannot rule that out, so a recycled frame is also rebuilt rather than returned. The pixels the decoder sees stay exactly as before: ARGB_8888, filled with Color.WHITE when lit and Color.BLACK otherwise. The existing assertions therefore pin the behaviour, and "SOS" and "IET ?" must still decode unchanged. The comment above the override needs a clause saying each picture is filled once.

Take the pattern "000" followed by "11". Today that allocates and fills five bitmaps. With the cache it builds one dark frame on the first step and one lit frame on the fourth, and the other three calls return a cached object. Across the whole SOS pattern, the current code builds one bitmap per character, and the cached version builds two.

@@ -59,6 +59,8 @@
 	CameraMorseActivity camera;
 	TextureView.SurfaceTextureListener frames;
 	boolean lit;
+	/** The lit and the dark picture, each built on first use and handed back while it still fits. */
+	Bitmap litFrame, darkFrame;
 
 	@Before
 	public void openFromTheMainScreen() {
@@ -81,12 +83,21 @@
 		frames.onSurfaceTextureAvailable(surface, 8, 8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(camera.captureSession);
-		// The camera's picture: all lit or all dark as the test says.
+		// The camera's picture: all lit or all dark as the test says. Each is filled once and reused
+		// while its size matches and it is not recycled, so feeding frames stays cheap.
 		camera.textureView = new TextureView(camera) {
 			@Override
 			public Bitmap getBitmap(int width, int height) {
-				Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				frame.eraseColor(lit ? Color.WHITE : Color.BLACK);
+				Bitmap frame = lit ? litFrame : darkFrame;
+				if (frame == null || frame.isRecycled() || frame.getWidth() != width || frame.getHeight() != height) {
+					frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					frame.eraseColor(lit ? Color.WHITE : Color.BLACK);
+					if (lit) {
+						litFrame = frame;
+					} else {
+						darkFrame = frame;
+					}
+				}
 				return frame;
 			}
 		};
